In the collection list, a favorite whose saved content parses to nothing leaves its row untouched. Because the list reuses rows, that entry can show the icon, location, type and even the date of another favorite. A saved road event that lacks a road name or a begin pile also shows the word "null" in its location text. Every favorite should fill its whole row with its own data: unreadable content gives a blank icon and texts beside the favorite's own date, and the location shows only the parts that exist. Complete events should look as they do today.

The bind method mixes two jobs: working out what a favorite says and writing it into the row. Because they are interleaved, each early exit has to remember to write the views itself. The exit for null or empty content does so, setting image 0, two empty texts and the favorite date. The two exits after parsing do not. For type 1 and for type 8, a null result from JSON.parseObject simply returns, and the comment on the first one says outright that no view has been set by then.

That matters because this is an adapter for a recycling list. A holder arriving in convert may have been used for another favorite moments earlier, and whatever was written then is still in its views. Returning without writing is therefore not the same as showing nothing; it shows the previous occupant. The date is the most misleading part, since getFavoriteDateString comes from the favorite itself and not from the parsed content, so it is available even when the content is useless.

A concrete case is a type 1 favorite whose content is the four characters null. That string is neither a null reference nor empty, so it passes the first check, and fastjson parses it to a null object. Under the present lines convert returns at once. If the holder last showed a road event with "G1  K10" and its date, the row goes on showing exactly that. Under the new lines the same favorite yields the blank content, so the row gets image 0, empty location and type texts, and its own date. A type 8 favorite with the same content goes wrong in the same way and comes right in the same way.

The second problem sits in the location text for type 1. It is a plain concatenation of getRoadName, two spaces and getBeginPile, and Java turns a null operand into the word null. An event with road name "G1" and no begin pile therefore reads "G1  null" today, and one with neither reads "null  null". With the parts joined only when both exist, the first becomes "G1" and the second becomes an empty text. When both are there, "G1" and "K10" still give "G1  K10" with the same two spaces.

I could just copy the four view calls into both null exits, as the empty-content exit already does. That would cure the stale rows, but it would leave the same block written out four times, and the next favorite type would offer a fresh chance to forget it. I prefer to split the method: one part turns a favorite into an icon, a location and a type name, and convert writes the four views once from that. Then an early return can only hand back content; it has no way of skipping the writing. The date stays with convert, because it does not depend on parsing.

For the carrier I want something small and private to the adapter, with final fields, plus one shared blank instance for content that gives nothing to show. Sharing it is safe since nothing can alter it. The existing local variables and their defaults can stay as they are and feed the result at the end, so a favorite type that is neither 1 nor 8 still ends with image 0 and empty texts next to its date. The comment about a null parse ending the bind stops being true, so it has to be reworded.

For the joining I treat an empty string like a missing value. Otherwise a road name with an empty begin pile would keep two trailing spaces, and a pile without a road would start with two. That is a tiny change in the text for such events, and it is in line with showing only the parts that exist. Both getters probably return String, given the "G1" and "K10" in the comment beside them, so the helper takes two strings. The toll station text is a single name and needs no joining.

Some things I leave alone on purpose. Content that is not valid JSON makes the parser throw today, and it will still do so; deciding how to present broken data is a separate question. A null type name is passed to setText as before. ConstructionCollectFragment creates this adapter with a null list, and that call is unaffected, because the work lies entirely in how a row is bound.

A test should bind one holder twice: first with a complete road event, then with a favorite of type 1 whose content is null as text, and check that all four views changed and that the date belongs to the second favorite. The same pair is worth repeating for type 8. Separately, the location text should be pinned for both parts present, only the road, only the pile, and neither, expecting "G1  K10", "G1", "K10" and an empty text.

@@ -27,15 +27,22 @@
     @Override
     protected void convert(BaseViewHolder helper, SysFavoriteInfo sysFavoriteInfo) {
 
+        // Rows are recycled, so all four views are written on every bind.
+        RowContent row = readRow(sysFavoriteInfo);
+        helper.setImageResource(R.id.img_logo, row.imgRes);
+        helper.setText(R.id.tv_event_direction, row.location);
+        helper.setText(R.id.tv_event_type, row.eventTypeName);
+        helper.setText(R.id.tv_event_time, sysFavoriteInfo.getFavoriteDateString());
+    }
+
+    /**
+     * Works out what the row of a favorite shows besides its date. Never returns null: content
+     * that gives nothing to show yields RowContent.BLANK.
+     */
+    private static RowContent readRow(SysFavoriteInfo sysFavoriteInfo) {
         String favoriteContent = sysFavoriteInfo.getFavoriteContent();
-        // With null or empty content the row keeps image 0 and empty texts but still sets the
-        // favorite date.
         if (favoriteContent == null || TextUtils.isEmpty(favoriteContent)) {
-            helper.setImageResource(R.id.img_logo, 0);
-            helper.setText(R.id.tv_event_direction, "");
-            helper.setText(R.id.tv_event_type, "");
-            helper.setText(R.id.tv_event_time, sysFavoriteInfo.getFavoriteDateString());
-            return;
+            return RowContent.BLANK;
         }
 
         // These defaults are written when the favorite type is neither 1 nor 8, giving image 0 and
@@ -46,9 +53,9 @@
 
         if (sysFavoriteInfo.getFavoriteType() == 1) {
             EMEventBaseItem eventInfoModel = JSON.parseObject(favoriteContent, EMEventBaseItem.class);
-            // A null parse result ends the bind before any view is set.
+            // Content such as the JSON literal null parses to a null object.
             if (eventInfoModel == null) {
-                return;
+                return RowContent.BLANK;
             }
 
             int incidentRootType = eventInfoModel.getIncidentRootType();
@@ -64,14 +71,13 @@
                 imgRes = R.drawable.ic_other_event;
             }
 
-            // Road name and begin pile are joined by two spaces; "G1" and "K10" give "G1  K10".
-            roadName = eventInfoModel.getRoadName() + "  " + eventInfoModel.getBeginPile();
+            roadName = joinLocation(eventInfoModel.getRoadName(), eventInfoModel.getBeginPile());
             eventTypeName = eventInfoModel.getIncidentTypeName();
 
         } else if (sysFavoriteInfo.getFavoriteType() == 8) {
             EMTollStationEventItem eventInfoModel = JSON.parseObject(favoriteContent, EMTollStationEventItem.class);
             if (eventInfoModel == null) {
-                return;
+                return RowContent.BLANK;
             }
 
             imgRes = R.drawable.icon_toll;
@@ -79,10 +85,34 @@
             eventTypeName = eventInfoModel.getTollEventTypeName();
         }
 
-        helper.setImageResource(R.id.img_logo, imgRes);
-        helper.setText(R.id.tv_event_direction, roadName);
-        helper.setText(R.id.tv_event_type, eventTypeName);
-        helper.setText(R.id.tv_event_time, sysFavoriteInfo.getFavoriteDateString());
+        return new RowContent(imgRes, roadName, eventTypeName);
+    }
+
+    // Road name and begin pile are joined by two spaces; "G1" and "K10" give "G1  K10". A missing
+    // part is left out together with the spaces.
+    private static String joinLocation(String roadName, String beginPile) {
+        if (TextUtils.isEmpty(roadName)) {
+            return beginPile == null ? "" : beginPile;
+        }
+        if (TextUtils.isEmpty(beginPile)) {
+            return roadName;
+        }
+        return roadName + "  " + beginPile;
+    }
+
+    private static class RowContent {
+
+        static final RowContent BLANK = new RowContent(0, "", "");
+
+        final int imgRes;
+        final String location;
+        final String eventTypeName;
+
+        RowContent(int imgRes, String location, String eventTypeName) {
+            this.imgRes = imgRes;
+            this.location = location;
+            this.eventTypeName = eventTypeName;
+        }
     }
 
 }
